The tag editor cannot clear a field across several files when their values differ. Such a field starts blank, and leaving it blank counts as "unchanged", so nothing is written. It also gives no hint which blank fields are blank in every file and which hide differing values. Each field should clearly show whether it will be written, with typing turning that on automatically. The user should be able to switch it on by hand to write the field as it stands, blank included, or off to leave it alone. Fields where the files disagree should look different.

Today the constructor reads the tags of every file and builds one initial value per field. The first file's value is taken as it is. Any later file whose value differs from the current initial value turns it into the empty string. The OK button then compares each field's text with its initial value and puts only the differing ones into the result. The class comment promises that editing several files changes only what was edited, and that comparison is the only thing standing behind that promise.

That comparison cannot tell "left alone" from "set to blank". Take two files whose albums are "A" and "B". The album field starts as "". If the user wants both albums gone, they leave the field blank and press OK. "".equals("") is true, so the album never reaches the result and both files keep their albums. The only way to clear it is impossible: the user would have to type something that differs from "" and is also empty. So clearing a field whose values differ cannot be done at all.

The second weakness is that the dialog hides its own state. A blank field may mean every file has no album, or it may mean the files disagree. Both look the same. A user editing a batch has no way to know which fields they would be overwriting with one shared value.

There is also a fragile spot in the gathering loop. It calls tags.getProperty(TAGS[j]) without a default. If ID3Tags.getTags probably leaves out keys a file has no tag for, then the first file's value can be null. The next file's comparison, initialValues[j].equals(value), would then throw. Even with one file, a null initial value against the text "" makes the OK comparison unequal. That puts an empty string for an untouched field into the result.

What I want is for the user to decide explicitly which fields are written. One way the code already half suggests is to keep comparing text but seed mixed fields with a placeholder such as "<various>", so a blank becomes a real change. I do not like that. The placeholder would be a magic string the user might save by accident, and it would need a new message text. It also still leaves no way to say "write this unchanged value to all files".

So I turn each field's label into a JCheckBox carrying the same message text the JLabel shows today. A ticked box means "write this field". That needs no new strings, and it keeps the layout in the same grid cell. The OK action then walks the fields and puts TAGS[i] with the field's text into the result exactly when changeBoxes[i] is selected. A blank field can now be written, and a field the user never touches is not written, whatever its contents.

Ticking boxes by hand after every edit would be tedious and easy to forget. So each field's document gets a listener that ticks the box on insertUpdate and removeUpdate, and ignores changedUpdate because attribute changes are not text edits. The listener must be attached after fields[i].setText(initialValues[i]). Otherwise filling in the initial text would tick every box at once, and OK would write every field back. I build the listener in a small private method taking the final box. That keeps the constructor readable and gives the anonymous class a final variable to close over. This matches how the buttons already use anonymous java.awt.event.ActionListener classes.

For the "which fields differ" part I keep a boolean per field, mixed. In the gathering loop, a field becomes mixed the first time a later file disagrees, and it then stays mixed. That guard matters. Take three files whose artists are "X", "Y" and "". After the second file the initial value is "" and mixed is true. The third file's "" equals that blank, but the field is still mixed, which is right. Without the sticky flag I would lose the fact that the files disagree. With the guard, a mixed field is also not compared any further, which saves a little work. For mixed fields the box's font is derived with the italic style added, using the fully qualified java.awt.Font the way the file already writes java.awt.event names inline, so no import is needed for it.

At the same time I read each tag with tags.getProperty(TAGS[j], "") so that a missing tag counts as blank. That removes the possible null before equals. It also means a single file without a comment no longer yields a stray empty comment in the result just because "" differed from null. Under the new OK rule that stray entry could not happen anyway, because nothing unticked is written. Still, consistent empty strings keep the mixed detection honest: a file lacking a tag and a file with an empty tag count as agreeing.

The edge cases are these. If the user types in a field and then types it back to the original, the box stays ticked and the original value is written. For a single file that is harmless. For a mixed field it would write one value to every file, but the ticked, italic checkbox makes that visible, and unticking it restores "leave alone". If the user ticks a box without typing, the field is written exactly as shown. That is the deliberate way to blank a mixed field or push a shared value again. Cancel still leaves result null, because only the OK action assigns it.

Callers keep the same contract in shape. The frame constructs the dialog with an owner and files and reads getResult(), a Properties keyed by the ID3Tags constants, or null after Cancel. What changes is which keys appear: the ticked fields rather than the fields whose text differs. For ordinary typing these sets are the same, because typing ticks the box. The swing test that finds the window by class probably enters text into the text fields. Typed or programmatically set text fires document events, so those fields are ticked and still reach the result. That test may look up a JLabel by its text, though, and a JCheckBox with the same text might not match. That still has to be checked.

Some comments become wrong and need fixing. The class comment needs to describe the check boxes, the italic marking of mixed fields, and the rule that only ticked fields are written. The comment in the OK action and the getResult comment should say "ticked" instead of "changed". The new fields get short comments like the existing TAGS and LABELS arrays. JLabel is no longer used, so its import gives way to JCheckBox, and the DocumentEvent and DocumentListener imports join the others.

A test should pin down several cases. With two files whose albums differ, the album label is italic and the field blank. Pressing OK with nothing touched gives an empty result. Ticking the album box and pressing OK gives album mapped to "". Typing a title ticks the title box and puts the title in the result. Another case is three files with "X", "Y" and "". And a file without some tag should open the dialog without an exception.

@@ -13,19 +13,24 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
-import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.JTextComponent;
 
 /**
  * Modal editor of the ID3 tags of one or more files. Each field starts with the
- * value all the files share, and is blank where they differ. The result holds
- * only the fields the user changed, so editing several files changes only what
- * was edited.
+ * value all the files share, and is blank where they differ; the labels of such
+ * fields are shown in italics. Each label is a check box that says whether the
+ * field is written: typing in a field ticks it, and the user may tick it by
+ * hand to write a field as it stands, blank included, or untick it to leave the
+ * files alone. The result holds only the ticked fields, so editing several
+ * files changes only what was chosen.
  */
 public class TagEditorDialog extends JDialog {
 
@@ -43,7 +48,13 @@
 
     private JTextComponent[] fields = new JTextComponent[TAGS.length];
 
+    /** Whether each field is written to the files. */
+    private JCheckBox[] changeBoxes = new JCheckBox[TAGS.length];
+
     private String[] initialValues = new String[TAGS.length];
+
+    /** Whether the files differ in each field. */
+    private boolean[] mixed = new boolean[TAGS.length];
 
     private JButton okButton = null;
 
@@ -68,11 +79,13 @@
         for (int i = 0; i < files.length; i++) {
             Properties tags = ID3Tags.getTags(files[i]);
             for (int j = 0; j < TAGS.length; j++) {
-                String value = tags.getProperty(TAGS[j]);
+                // A missing tag counts as a blank one.
+                String value = tags.getProperty(TAGS[j], "");
                 if (i == 0) {
                     initialValues[j] = value;
-                } else if (!initialValues[j].equals(value)) {
+                } else if (!mixed[j] && !initialValues[j].equals(value)) {
                     initialValues[j] = "";
+                    mixed[j] = true;
                 }
             }
         }
@@ -84,7 +97,13 @@
             labelConstraints.gridy = i;
             labelConstraints.anchor = GridBagConstraints.NORTHWEST;
             labelConstraints.insets = new Insets(4, 0, 0, 0);
-            fieldPanel.add(new JLabel(Messages.getString(LABELS[i])), labelConstraints);
+            changeBoxes[i] = new JCheckBox(Messages.getString(LABELS[i]));
+            if (mixed[i]) {
+                java.awt.Font font = changeBoxes[i].getFont();
+                changeBoxes[i].setFont(font.deriveFont(font.getStyle()
+                        | java.awt.Font.ITALIC));
+            }
+            fieldPanel.add(changeBoxes[i], labelConstraints);
 
             GridBagConstraints fieldConstraints = new GridBagConstraints();
             fieldConstraints.gridx = 1;
@@ -102,6 +121,9 @@
                 fieldPanel.add(fields[i], fieldConstraints);
             }
             fields[i].setText(initialValues[i]);
+            // Listen only after the initial text, so that only typing ticks the box.
+            fields[i].getDocument().addDocumentListener(
+                    createTickListener(changeBoxes[i]));
         }
 
         GridLayout gridLayout = new GridLayout();
@@ -129,6 +151,29 @@
     }
 
     /**
+     * Create a listener that ticks the given box whenever its field is edited.
+     * 
+     * @param box
+     *            the check box of the field
+     * @return the listener
+     */
+    private DocumentListener createTickListener(final JCheckBox box) {
+        return new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                box.setSelected(true);
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                box.setSelected(true);
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                // Attribute changes are not edits of the text.
+            }
+        };
+    }
+
+    /**
      * This method initializes okButton
      * 
      * @return javax.swing.JButton
@@ -139,12 +184,11 @@
             okButton.setText(Messages.getString("button.ok"));
             okButton.addActionListener(new java.awt.event.ActionListener() {
                 public void actionPerformed(java.awt.event.ActionEvent e) {
-                    // Only the fields the user changed go into the result.
+                    // Only the ticked fields go into the result.
                     result = new Properties();
                     for (int i = 0; i < TAGS.length; i++) {
-                        String value = fields[i].getText();
-                        if (!value.equals(initialValues[i])) {
-                            result.setProperty(TAGS[i], value);
+                        if (changeBoxes[i].isSelected()) {
+                            result.setProperty(TAGS[i], fields[i].getText());
                         }
                     }
                     setVisible(false);
@@ -173,7 +217,7 @@
     }
 
     /**
-     * Null when cancelled; otherwise the changed fields under ID3Tags' keys.
+     * Null when cancelled; otherwise the ticked fields under ID3Tags' keys.
      */
     public Properties getResult() {
         return result;
